The blurred backdrop behind the splash image can show up empty. The view's visibility is set in two places that do not know about each other. The image loader hides the backdrop when blurring fails. The post-layout check then shows it again on any layout taller than 16:9, whether or not a blurred image was ever set. An unmeasured, zero-width layout also counts as "tall", because its height is divided by zero. The backdrop should appear only when a blurred image exists and the measured layout is really taller than 16:9, whichever of the two becomes known first.

Two pieces of code decide whether mBackgroundIv is visible. The first is the anonymous AdaptiveImageView installed in initViews. Its applyBitmap blurs the loaded bitmap. On success it sets the scale type and the image and leaves visibility alone. On failure it calls ViewUtils.hide on the background. The second is startAnimation, which runs from the Runnable that showAdLayout posts. It divides the container's measured height by its measured width and calls ViewUtils.show when the ratio exceeds 16.0f / 9.0f, otherwise ViewUtils.hide. Neither piece knows what the other has found out.

The image load and the posted Runnable can finish in either order, and that is where things go wrong. Suppose blurring fails first and the layout is tall. applyBitmap hides the background, and then startAnimation shows it again. The view has no blurred bitmap, so the user gets an empty or default backdrop. The same happens when startAnimation runs before any bitmap has arrived at all: a tall layout shows a background with nothing in it.

The ratio has its own weakness. If getMeasuredWidth() returns 0 because the container has not been laid out, the float division does not throw. A positive height over zero width gives Infinity, which is greater than 16/9, so the background is shown. Zero over zero gives NaN, which fails the comparison and hides it. Whether an unmeasured layout shows the backdrop therefore depends on an accident of floating-point arithmetic.

My fix is to record both facts in fields and derive visibility from the two of them in one place. One boolean says whether mBackgroundIv currently holds a blurred bitmap. applyBitmap sets it to true on success and to false when blurBitmap returns null. A nullable Boolean says whether the measured layout is taller than 16:9. It stays null until startAnimation has measured something. A private helper then applies the rule. With no blurred bitmap, it hides the background. With a blurred bitmap and a known ratio, it shows the background for a tall layout and hides it otherwise. With a blurred bitmap and no measurement yet, it leaves visibility as it is, because startAnimation will decide once it runs. Both applyBitmap and startAnimation call the helper after updating their own field, so the last one to run sees both facts.

I considered simpler options. I could drop the hide from applyBitmap and rely on startAnimation alone. That still shows an empty backdrop when the bitmap arrives late or fails late. I could instead have startAnimation inspect the ImageView's drawable. But the layout may give that view a placeholder drawable, and I would be inferring state the loader already knows exactly. An explicit flag set at the point of blurring is the honest source.

For the zero-width case, startAnimation now computes the ratio only when the width is positive and treats any other width as not tall. I keep the existing ">" comparison, so a ratio of exactly 16:9 still counts as not tall. The null check on bannerContainer stays. The helper is called inside that branch, so a missing container leaves visibility untouched, as it does today. The anonymous subclass reaches the new field and the helper through SplashAdStyle.this, which avoids any clash with members AdaptiveImageView may declare.

Some behaviour stays as it is. A blur failure still hides the background at once, before or after measurement. The countdown still starts right after the visibility decision in startAnimation. The success path still calls setScaleType and setImageBitmap on getBackgroundImage exactly as before, so a loader that fires before setNativeDate behaves as it does now. The failure path passes the same field to ViewUtils.hide, now through the helper. One caller-visible difference is intended: on a tall layout, a background with no blurred bitmap stays hidden until a successful blur arrives, and then it appears. A later successful bitmap can also bring back a background that an earlier failure hid, which today's code never does after startAnimation has run.

Take a 1080 by 2340 layout where blurring fails before the posted Runnable runs. Today applyBitmap hides the view, and startAnimation computes 2340 / 1080 ≈ 2.17, which is greater than about 1.78, and shows it empty. With the new lines the flag is false and the ratio field becomes true, so the helper hides the view and it stays hidden. Now take the same layout with a successful blur that lands after startAnimation. The ratio field is already true, and the success path sets the flag and calls the helper, which shows the view. The outcome matches today's, but now it comes from a rule rather than from timing.

For a container measured at width 0 and height 2340, today's code gets Infinity and shows the background. The new code sets the ratio field to false and hides it, whatever the blur result. For 1080 by 1920, 1920f / 1080 and 16f / 9 give the same float, so the layout is not tall and the view is hidden both before and after this fix.

A test should pin down both orders of arrival on a tall layout with a failed blur, and expect the view hidden each time. It should cover both orders with a successful blur and expect the view shown. It should check that a short layout stays hidden even with a blurred bitmap, and that a zero measured width never shows the background. The startAnimation Javadoc currently says it shows or hides the background by aspect ratio. That is no longer the whole story, so I will reword it to say that it records the ratio and refreshes visibility.

@@ -51,6 +51,14 @@
      * The background behind the ad image, filled with a blurred copy of the loaded bitmap.
      */
     private ImageView mBackgroundIv;
+    /**
+     * Whether mBackgroundIv currently holds a blurred copy of the loaded bitmap.
+     */
+    private boolean mHasBlurredBackground;
+    /**
+     * Whether the measured layout is taller than 16:9; null until startAnimation has measured it.
+     */
+    private Boolean mTallLayout;
 
     public SplashAdStyle(Context host, ViewGroup container) {
         super(host, container);
@@ -262,9 +270,13 @@
                     // whatever the bitmap's aspect.
                     getBackgroundImage(SplashAdStyle.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundImage(SplashAdStyle.this).setImageBitmap(blurBitmap);
+                    SplashAdStyle.this.mHasBlurredBackground = true;
                 } else {
-                    ViewUtils.hide(getBackgroundImage(SplashAdStyle.this));
-                }
+                    SplashAdStyle.this.mHasBlurredBackground = false;
+                }
+                // The blur result and the measured aspect ratio may arrive in either order, so
+                // visibility is decided from both in one place.
+                SplashAdStyle.this.updateBackgroundVisibility();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716174042818L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,22 +314,44 @@
     }
 
     /**
-     * Runs from the Runnable posted in showAdLayout. It shows or hides the background by aspect
-     * ratio, then starts the countdown if an animator exists.
+     * Runs from the Runnable posted in showAdLayout. It records whether the layout is taller than
+     * 16:9, refreshes the background's visibility, then starts the countdown if an animator
+     * exists.
      */
     public void startAnimation() {
         long currentTimeMillis = System.currentTimeMillis();
         if (bannerContainer != null) {
-            // the blurred background is only shown when the layout is taller than 16:9
-            float v = bannerContainer.getMeasuredHeight() * 1.0f / bannerContainer.getMeasuredWidth();
-            if (v > 16.0f / 9.0f) {
+            // the blurred background is only shown when the layout is taller than 16:9; a layout
+            // without a measured width counts as not tall instead of dividing by zero
+            int width = bannerContainer.getMeasuredWidth();
+            int height = bannerContainer.getMeasuredHeight();
+            mTallLayout = width > 0 && height * 1.0f / width > 16.0f / 9.0f;
+            updateBackgroundVisibility();
+        }
+        if (mAnimator != null) {
+            mAnimator.start();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174042819L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the background only when it holds a blurred bitmap and the measured layout is taller
+     * than 16:9, and hides it otherwise. Before the layout has been measured, a missing blur still
+     * hides the background and a blurred one is left as it is until startAnimation decides.
+     */
+    private void updateBackgroundVisibility() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!mHasBlurredBackground) {
+            ViewUtils.hide(mBackgroundIv);
+        } else if (mTallLayout != null) {
+            if (mTallLayout) {
                 ViewUtils.show(mBackgroundIv);
             } else {
                 ViewUtils.hide(mBackgroundIv);
             }
-        }
-        if (mAnimator != null) {
-            mAnimator.start();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174042819L) {
